The "created places" screen gives the user no feedback at all. While the background query runs, the list is simply blank. When the user has created nothing, it stays blank. When the query fails, it also stays blank, and the error only goes to the log. These three cases look the same as a slow network. The screen should say when it is loading, say plainly when there are no created places, and say when loading failed. These messages should sit under the existing title and disappear once places are shown.

Today onCreateView inflates the list layout, sets the toolbar title from getTitleId, builds the adapter and then calls loadPlaces. loadPlaces starts a PlaceQuery for the current user's places, newest first. Its callback either passes the result to adapter.updateAllPlaces or calls e.printStackTrace(). Nothing visible changes before the callback arrives. Nothing changes for an empty result either, because an empty list just leaves the RecyclerView empty. On failure the adapter is untouched and the user sees nothing.

The root of the problem is that the screen has only one visible output, the adapter's rows. Every state other than "some places arrived" collapses into an empty list. I want a second, small output that can carry a state, without adding anything the layout would have to provide.

The toolbar is already on screen and already carries the title. Its subtitle is unused here, so it is a natural place for a one-line state. It also needs no change to the inflated layout. Other options the code suggests fit less well. A separate empty view would have to live in fragment_place_list, which this class only inflates. Hiding the RecyclerView would not explain anything to the user. A toast on failure would vanish and would do nothing for the loading and empty cases.

I will keep a reference to the toolbar when onCreateView finds it, instead of the one-off cast used now, and keep setting the title from getTitleId on it. A small protected showStatus method will set the subtitle; passing null clears it, so the toolbar drops the subtitle line. loadPlaces will show a loading message just before findInBackground. In the callback, a successful result still goes to updateAllPlaces first. After that, the subtitle becomes the empty-state text if the list is empty and is cleared otherwise. On failure the stack trace is still printed, the adapter is still left as it was, and the subtitle names the failure. The existing comment in the callback says the error is "only printed", which will no longer be true, so I will reword it. The header comment describes what the background query does when it finishes, so it gets a sentence about the subtitle too.

The texts are plain constants in the class, since this screen adds no resources of its own. They are "Loading places...", "No places created yet" and "Could not load places". The title keeps coming from getTitleId exactly as before.

Subclasses need care. FavoritePlaceFragment extends this class and overrides both getTitleId and loadPlaces. Because the loading message is set inside this class's loadPlaces and not in onCreateView, the favourites screen never receives a loading subtitle that nothing would clear. Its subtitle simply stays empty, as it is today. showStatus is protected so that subclass can adopt the same states later. UserDetailsFragment and CreatedPlaceActivity only construct the fragment, and the account test only checks that the container holds a CreatedPlaceFragment, so none of them are affected. The callback can arrive after the view is gone. The toolbar field then still points at the old view, and setting a subtitle on a detached view is harmless, just as updateAllPlaces on the adapter is today.

Two examples show the difference. Take a user who has created no places. Today the screen shows the title over an empty list, forever. After the change the subtitle first reads "Loading places...", then "No places created yet" once the query returns an empty list. Take a user with three places. Today the rows appear after a blank pause. After the change the subtitle reads "Loading places..." during the pause, then clears as the three rows appear, newest first as before. If the query throws, the old screen stays blank. The new one reads "Could not load places", and any rows already in the adapter remain.

A test should pin down three things. First, the subtitle is cleared once a non-empty result arrives. Second, it shows the empty text for an empty result. Third, it shows the error text when the callback gets an exception, while the title still equals getTitleId's string.

@@ -1,7 +1,9 @@
 /*
  * Lists the places whose "user" field is the current Parse user, newest first, as small rows, and
  * opens the details screen for a tapped row. onCreateView builds the adapter and then calls
- * loadPlaces. The background query fills the adapter through updateAllPlaces when it finishes.
+ * loadPlaces. The background query fills the adapter through updateAllPlaces when it finishes,
+ * and the toolbar subtitle tells the user while the query runs, when it finds nothing and when it
+ * fails.
  */
 package com.lorrator.canthogo.account;
 
@@ -36,10 +38,21 @@
      */
     protected PlaceAdapter adapter;
 
+    /**
+     * The toolbar of the current view, whose subtitle carries the loading, empty and error states.
+     * It is null before the view exists.
+     */
+    private Toolbar toolbar;
+
+    private static final String STATUS_LOADING = "Loading places...";
+    private static final String STATUS_EMPTY = "No places created yet";
+    private static final String STATUS_ERROR = "Could not load places";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_place_list, container, false);
-        ((Toolbar) view.findViewById(R.id.toolbar)).setTitle(getTitleId());
+        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        toolbar.setTitle(getTitleId());
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new PlaceAdapter(getActivity(), R.layout.view_place_item_small);
@@ -58,14 +71,18 @@
         PlaceQuery query = new PlaceQuery();
         query.whereEqualTo("user", ParseUser.getCurrentUser());
         query.addDescendingOrder("createdAt");
+        showStatus(STATUS_LOADING);
         query.findInBackground(new FindCallback<Place>() {
             @Override
             public void done(List<Place> places, ParseException e) {
-                // On failure the adapter is left unchanged and the error is only printed.
+                // On failure the adapter is left unchanged, so places shown before stay; the
+                // error is printed and named in the subtitle.
                 if (e == null) {
                     adapter.updateAllPlaces(places);
+                    showStatus(places.isEmpty() ? STATUS_EMPTY : null);
                 } else {
                     e.printStackTrace();
+                    showStatus(STATUS_ERROR);
                 }
             }
         });
@@ -77,4 +94,12 @@
         // not from a query result.
         PlaceDetailsActivity.start(getActivity(), adapter.getItemAt(position));
     }
+
+    /**
+     * Shows a short state line under the title, or clears it when status is null. Subclasses that
+     * load their own places may call it the same way.
+     */
+    protected void showStatus(CharSequence status) {
+        toolbar.setSubtitle(status);
+    }
 }
